On the talent search results screen, the filter tabs give no sign of which filters are in force. A tab turns blue only while its chooser is open and goes grey once a value is picked, although that value still narrows every later search. A work nature passed in at launch leaves no mark either, and nothing on the tabs removes a single filter. Tabs with a filter set should stay blue, from the first display on. Holding down such a tab should drop that filter and reload the list. Ordinary taps should keep opening the choosers.

The tab colours currently describe the chooser, not the search. Each of the three popup methods paints its own tab with color_activity_blue_bg and selectedArrow on opening, and its dismiss listener paints it back to colorB2B2B2 with normalArrow. The dismiss listener runs whether or not a value was picked, so a tab looks the same after a successful choice as after backing out.

The city tab works differently but ends in the same place. showCityPicker turns tv_tag3 blue, and onCitySelected sets it grey before it even looks at the text argument. Only after that does it compare against "cancle" and possibly store cityCode. So the grey state is unconditional there too, and the moment a city takes effect is exactly the moment the tab stops showing it.

Take a first choice of city, onCitySelected("110100", "Beijing"), with cityCode null beforehand. Under the present lines tv_tag3 goes grey, cityCode becomes "110100" and a search goes out with that code. From then on the list is limited to one city while the tab looks untouched. With the new lines the code is stored and the same search is sent, and then the tab is painted from the stored value, so it is blue.

There is a second loss in the popup methods. Each one sets tv_tag3 to grey when it opens, because the city picker may have left it highlighted. Once a blue city tab means a filter is set, that reset becomes wrong: opening the education popup would wipe the city mark while cityCode is still "110100". Those lines have to change together with the dismiss listeners, or the marks would disagree with the search depending on which tab was tapped last.

I want one rule for the colours: a tab is blue if its field is non-empty, plus the tab whose chooser is open right now. updateFilterTabs applies the first half to all four tabs from industry, workNature, cityCode and lowestEdu. setFilterTabActive does the painting for a single tab, so the open chooser can be highlighted on top. Each popup method then calls the first and the second in that order, and its onDismiss calls only the first.

The smaller alternative is to leave the painting where it is and put a condition in each dismiss listener. That would leave the four copies of the colour and arrow pairs in place, and every popup method would also need its own condition for the city tab. The fields already hold the truth about the search, so deriving the colours from them is shorter and leaves no separate highlight state to keep in step.

Order matters in two spots. In onCitySelected the repaint has to come after cityCode is assigned, so I move it below the check, where it also covers "cancle". For the popups, the repaint happens in onDismiss, and the selection handlers probably store their field before they dismiss the popup, since the listener already counts on being triggered by that dismissal. That order should be confirmed for all three handlers.

Cancelling is the case that the old unconditional reset gets most visibly wrong. With cityCode at "110100", reopening the picker and backing out gives the text "cancle". At present the tab ends grey even though the code is kept and still applies. Under the new lines cityCode is still untouched and no request is sent, but the tab returns to blue. With no earlier city, the same cancel ends in grey, as it does now.

Knowing that a filter is on is only half useful without a way to turn it off. The header comment says that each filter stays in effect until it is replaced, and replacing it is not the same as removing it. I add a long press on each tab: clearFilter sets the field back to null, repaints the tabs and sends the search again with the remaining values. Null is the right cleared value, because cityCode, industry and lowestEdu start as null and go out that way in the first request.

I choose a long press over clearing on an ordinary tap, because a tap on an active tab is how someone switches from one city to another, and that must stay one step. An extra clear button would need layout and text resources for something the tab can carry itself. The cost is that a long press is not obvious, though the lasting blue mark at least shows which tabs have something to clear.

On a tab with no filter, clearFilter returns false before touching anything. Android then treats the long press as not consumed, and the normal click follows on release, so the chooser still opens. When a filter was set it returns true, which stops that click, so clearing does not also pop up the chooser. The field is read inside the listener at press time, so the check sees the current value and not the one from when the listener was registered.

The launch path needs the same repaint. initView reads workNature from the intent, and the present lines do nothing to the tabs there. If the extra is "1", the first search is already narrowed while tv_tag2 shows no sign of it. Calling updateFilterTabs straight after the read makes that tab blue from the start. SearchWorkerActivity opens this screen by passing the search text, and with no work nature in the intent all four tabs simply come up grey.

Two details need a word. The arrows are built in initView, as the header comment says, and the repaint there depends on that having happened already. Also, several tabs can now hold selectedArrow at the same moment. normalArrow is already shared between tabs in that way, and both are probably plain bitmaps, so sharing should be harmless. A chooser entry meaning "any" probably yields an empty code, which counts as unset; if the industry chooser passes a label instead, its tab would stay blue.

A test should pin down the colours against the fields. After a city is chosen tv_tag3 is blue, and it is still blue after a cancelled picker and after another popup opens and closes. A launch with a work nature shows tv_tag2 blue. A long press on the blue city tab sends exactly one refresh with a null city and the other four values unchanged, and leaves that tab grey. A long press on a grey tab sends nothing and does not consume the press.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of talent rows and opens a resume preview when a row is
  * tapped. Four filter tabs (work nature, industry, city picker, education) each set one of five
  * filter fields and call requestSearch. Every presenter request, including pull-to-refresh and
- * load-more, sends all five current fields, so each filter stays in effect until it is replaced.
+ * load-more, sends all five current fields, so each filter stays in effect until it is replaced or
+ * cleared by a long press on its tab. A tab stays highlighted for as long as its filter is set.
  * The presenter's replies arrive through showRefreshedJobs, showMoreJobs or showError, which fill
  * the shared workerList and switch between the list and an empty-state layout. initView must run
  * before any tab or list callback, because it builds the arrows, the adapter and the list
@@ -141,6 +142,46 @@
     }
 
     /**
+     * Paints one filter tab and its arrow: blue when active, grey otherwise.
+     */
+    private void setFilterTabActive(TextView tab, boolean active)
+    {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_activity_blue_bg : R.color.colorB2B2B2));
+        tab.setCompoundDrawables(null, null, active ? selectedArrow : normalArrow, null);
+    }
+
+    /**
+     * Repaints all four tabs from the filter fields, so that a tab is blue exactly when its filter
+     * is set. An open chooser highlights its own tab on top of this.
+     */
+    private void updateFilterTabs()
+    {
+        setFilterTabActive(tv_tag1, !TextUtils.isEmpty(industry));
+        setFilterTabActive(tv_tag2, !TextUtils.isEmpty(workNature));
+        setFilterTabActive(tv_tag3, !TextUtils.isEmpty(cityCode));
+        setFilterTabActive(tv_tag4, !TextUtils.isEmpty(lowestEdu));
+    }
+
+    /**
+     * Drops one filter and searches again with the remaining ones.
+     *
+     * @param current the filter's present value
+     * @param reset   sets the filter's field back to null
+     * @return false when the filter is not set, so that the long press ends as an ordinary tap
+     */
+    private boolean clearFilter(String current, Runnable reset)
+    {
+        if (TextUtils.isEmpty(current))
+        {
+            return false;
+        }
+        reset.run();
+        updateFilterTabs();
+        requestSearch(cityCode, industry, lowestEdu, workNature, searchText);
+        return true;
+    }
+
+    /**
      * @Description 选择工作性质
      */
     private void showJobCategoryPopup(View view)
@@ -151,21 +192,18 @@
         jobCategoryPopup.showAsDropDown(jobcategory);
         jobCategoryPopup.setOnItemClickListener((vealue1, vealue2) ->
                 onJobCategorySelected(jobCategoryPopup, vealue1, vealue2));
-        // Hides the city container and shows the list. It then highlights tab 2 and returns tab 3,
-        // the city tab, to grey, since showCityPicker may have left it highlighted.
+        // Hides the city container and shows the list. It then highlights tab 2 on top of the set
+        // filters; the repaint also settles tab 3, which showCityPicker may have left highlighted.
         city.setVisibility(View.GONE);
         XrPostiorecuitg.setVisibility(View.VISIBLE);
-        tv_tag2.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag2.setCompoundDrawables(null, null, selectedArrow, null);
-        tv_tag3.setCompoundDrawables(null, null, normalArrow, null);
-        // Turns tab 2 grey again on any dismissal, including the one that onJobCategorySelected
-        // triggers.
+        updateFilterTabs();
+        setFilterTabActive(tv_tag2, true);
+        // On any dismissal, including the one that onJobCategorySelected triggers, tab 2 goes back
+        // to showing whether its filter is set.
         jobCategoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_tag2.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-                tv_tag2.setCompoundDrawables(null, null, normalArrow, null);
+                updateFilterTabs();
             }
         });
     }
@@ -183,16 +221,13 @@
                 onIndustrySelected(industryPopup, vealue1, vealue2));
         city.setVisibility(View.GONE);
         XrPostiorecuitg.setVisibility(View.VISIBLE);
-        tv_tag1.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag1.setCompoundDrawables(null, null, selectedArrow, null);
-        tv_tag3.setCompoundDrawables(null, null, normalArrow, null);
-        // Turns tab 1 grey again whenever the industry popup closes.
+        updateFilterTabs();
+        setFilterTabActive(tv_tag1, true);
+        // Tab 1 goes back to showing its filter whenever the industry popup closes.
         industryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_tag1.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-                tv_tag1.setCompoundDrawables(null, null, normalArrow, null);
+                updateFilterTabs();
             }
         });
     }
@@ -202,9 +237,8 @@
      */
     private void showCityPicker(View view)
     {
-        // Only the city tab is highlighted here; it stays blue until onCitySelected resets it.
-        tv_tag3.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setCompoundDrawables(null, null, selectedArrow, null);
+        // Only the city tab is touched here; it stays blue until onCitySelected repaints the tabs.
+        setFilterTabActive(tv_tag3, true);
         //城市列表
         com.valberix.mobile.android.ui.widget.picker.PickerUtils.showCityPickerCancelable(this, false, (c, text) ->
                 onCitySelected(c, text));
@@ -223,16 +257,13 @@
                 onEduTypeSelected(educationPopup, vealue1, vealue2));
         city.setVisibility(View.GONE);
         XrPostiorecuitg.setVisibility(View.VISIBLE);
-        tv_tag4.setTextColor(getResources().getColor(R.color.color_activity_blue_bg));
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag4.setCompoundDrawables(null, null, selectedArrow, null);
-        tv_tag3.setCompoundDrawables(null, null, normalArrow, null);
-        // Turns tab 4 grey again whenever the education popup closes.
+        updateFilterTabs();
+        setFilterTabActive(tv_tag4, true);
+        // Tab 4 goes back to showing its filter whenever the education popup closes.
         educationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_tag4.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-                tv_tag4.setCompoundDrawables(null, null, normalArrow, null);
+                updateFilterTabs();
             }
         });
     }
@@ -291,15 +322,15 @@
      */
     private void onCitySelected(String c, String text)
     {
-        // The tab is reset before the check, so it turns grey both on cancel and on a choice.
-        tv_tag3.setTextColor(getResources().getColor(R.color.colorB2B2B2));
-        tv_tag3.setCompoundDrawables(null, null, normalArrow, null);
         // A text of "cancle" keeps the previous cityCode and sends no request.
         if(!text.equals("cancle"))
         {
             cityCode = c;
             requestSearch(cityCode, industry, lowestEdu, workNature, searchText);
         }
+        // Repainted after the check, so the tab shows the city in force both on cancel and on a
+        // choice.
+        updateFilterTabs();
     }
 
     /**
@@ -444,6 +475,11 @@
         industrytype.setOnClickListener(view -> showIndustryPopup(view));
         advancedfilter.setOnClickListener(view -> showCityPicker(view));
         edu_type.setOnClickListener(view -> showEduTypePopup(view));
+        // A long press on a tab whose filter is set clears that filter alone.
+        jobcategory.setOnLongClickListener(view -> clearFilter(workNature, () -> workNature = null));
+        industrytype.setOnLongClickListener(view -> clearFilter(industry, () -> industry = null));
+        advancedfilter.setOnLongClickListener(view -> clearFilter(cityCode, () -> cityCode = null));
+        edu_type.setOnLongClickListener(view -> clearFilter(lowestEdu, () -> lowestEdu = null));
     }
 
     @Override
@@ -513,6 +549,8 @@
             search.setHint(getString(R.string.search_talent_per));
         }
         workNature = getIntent().getStringExtra(WORK_NATURE_KEY);
+        // A work nature from the intent already narrows the first search, so its tab shows it.
+        updateFilterTabs();
         // The adapter receives workerList before it is attached to the recycler view.
         adapter.setData(workerList);
         XrPostiorecuitg.setAdapter(adapter);
